When an option arrives without a name and is offline-only or sold out, its label starts with the literal word "null" ahead of the notice. Such options should carry just the notice, so incomplete product data does not surface as broken text. Labels of named options must stay the same.

The label starts out as option.prdChocOptNm, and for an offline-only or sold-out option the code joins that value, a space and a localized string. Java's string concatenation does not fail on a null operand; it writes the four letters "null". A missing name is therefore not caught here and becomes visible text instead. The name probably comes straight from a parsed server response, where an absent field simply leaves the member null, so this code should be able to cope with it.

Take the sold-out string to be "(Sold out)" for illustration. An option with a null name and soYn equal to "Y" gives "null (Sold out)" today and will give "(Sold out)". An option named Red gives "Red (Sold out)" both before and after. The offline-only branch has the same flaw and needs the same treatment, so I want the joining rule in one small private helper that both branches use, rather than two copies of the same condition.

I considered skipping nameless options or throwing an exception. Skipping would hide a choice from the list without any sign of it, and throwing would lose every option of the product over one incomplete entry. Replacing the missing name with an empty string at the start is also tempting, but it would leave a leading space before the notice and would turn the label of a nameless option with no notice from null into an empty string, which is a difference nobody needs. Keeping the decision at the point of joining avoids both effects.

The order of the two checks does not move, so an option that is both offline-only and sold out still gets only the offline notice. An empty but non-null name keeps its present result. Tests should pin down a null name in each of the two branches, a named option in each, and a null name with neither condition, where the label stays null.

@@ -39,16 +39,18 @@
     public List<ItemOptionSelectedApiBody> getOptionTypeList(Context context, ArrayList<ItemOptionSelectedApiBody> bodyList, String prdNo) {
         if (prdChocOptList!=null) {
             for (PrdChocOptItem option: prdChocOptList) {
+                // The name can be missing from the response. The label is then the suffix alone, or
+                // stays null when no suffix applies.
                 String optionText = option.prdChocOptNm;
                 // The offline-only check comes first, so an option that is both offline-only and
                 // sold out gets only the offline suffix. For example, a sold-out option named Red
                 // becomes "Red " followed by the sold-out string.
                 if (option.isOfflineExclsvPrdYn()) {
                     //오프라인 전용 상품 옵션이면 안내 문구 붙이기
-                    optionText = optionText + " " + context.getString(ResourceIds3.qna_option_only_online_goods);
+                    optionText = appendNotice(optionText, context.getString(ResourceIds3.qna_option_only_online_goods));
                 } else if("Y".equals(option.soYn)) {
                     //품절옵션값은 품절 문구 붙이기
-                    optionText = optionText + " " + context.getString(ResourceIds3.qna_option_soldout);
+                    optionText = appendNotice(optionText, context.getString(ResourceIds3.qna_option_soldout));
                 }
 
                 ItemOptionSelectedApiBody body = new ItemOptionSelectedApiBody();
@@ -71,4 +73,15 @@
         }
         return bodyList;
     }
+
+    /**
+     * Puts the notice behind the option name, separated by a space. An option without a name gets
+     * the notice alone, so that the text "null" never ends up in a label.
+     */
+    private static String appendNotice(String optionName, String notice) {
+        if (optionName == null) {
+            return notice;
+        }
+        return optionName + " " + notice;
+    }
 }
